When a test built on the shared Robolectric base fails, the failure says almost nothing. A wait that never comes true ends in a bare assertion error with no message. Reading text from a view id that is not in the tree throws a null pointer exception, and a view of the wrong type throws a class cast exception. Checking which screen was opened next means unpacking the intent in every test. Each helper that expects something should fail with a message that says what it waited for or looked for, and what it found instead. Existing calls must keep working unchanged.

The base class gives every test a small vocabulary: step the main looper, poll it until a condition holds, take the next started activity, read a TextView's text by id, and find the first view of a type in a tree. The happy paths are fine. The trouble is what each helper does when its expectation is not met, because that is when someone has to read the output.

advanceUntil polls in 100 ms steps, at most 300 times, and then calls assertTrue(condition.getAsBoolean()). If the condition never holds, the test dies with an AssertionError that has no message. The stack trace points into the base class, not at what was awaited. A test that waits for a toast and one that waits for an activity flag look the same when they fail. For example, waiting on a toast text that the app never shows gives today a message-less AssertionError after 30 seconds of looper time. I want it to say "Still waiting for … after 30000 ms of looper time", with the caller's own words filling the gap.

text(view, id) does findViewById, casts to TextView and calls getText(). If the id is not under that root, findViewById returns null and the call ends in a NullPointerException. If the id names, say, a LinearLayout, it ends in a ClassCastException. Neither tells the reader which id was asked for or what the tree held. The helper reads descriptions out of included layouts and dialog decor views, where a wrong root is an easy mistake, so this is where a better message pays off most.

find returns null when no view of the type is present. That is part of its contract, and a caller may well use it to check absence, so I leave find exactly as it is. I add a stricter sibling, findRequired, that calls find and fails with the searched tree in the message when the result is null. Tests that only want "the NumberPicker in this dialog" can use it and get a readable failure instead of a later NPE.

Seeing the tree is the common need behind the text and find failures. I add describe(View), which prints one line per view, indented two spaces per depth. Each line gives the simple class name, then " #" and the id's entry name when the view has an id other than View.NO_ID, then the quoted text when the view is a TextView. A private recursive overload does the walk with a StringBuilder. The output starts with a newline so it sits below the assertion text in the report.

Id names come from a small helper, name(view, id), which asks view.getResources().getResourceEntryName(id) and falls back to "0x" plus the hex id on Resources.NotFoundException. That fallback matters. Views created in code with generated ids have no entry. A call with NO_ID would also throw. Neither case should turn a diagnostic into a new exception. The describe walk only calls name for views whose id is not NO_ID, and text only calls it for the id the test passed.

For advanceUntil I keep the one-argument signature, since every existing call passes just a lambda. It now delegates to a new two-argument form with the description "condition to hold". The new form runs the same loop, same 300-step bound and same 100 ms step, and counts the looper time it advanced. After the loop it checks the condition once more, as the old assertTrue did, and calls fail with the description and the elapsed time. A condition that is already true never advances the looper, and then nothing fails, just as before. The comment above the loop moves into a Javadoc on the new method and now says the failure names what was awaited and how long it waited, because the old wording, "and then asserts", no longer tells the whole story.

For started activities, tests now write assertEquals(SomeActivity.class.getName(), nextActivity().getComponent().getClassName()). That throws an NPE when nothing was started and gives a plain string comparison otherwise. I add an overload, nextActivity(Class<? extends Activity> expected). It asserts that an intent was started and that it has a component, and then compares class names with assertEquals, which already prints both values. The intent is returned so the test can go on to check extras. The no-argument nextActivity stays as it is, still returning null when nothing was started. Chooser and dial intents have no component, so callers that take those keep using the plain form. This overload needs android.app.Activity imported. The new assertions need assertEquals, assertNotNull and fail as static imports next to the existing assertTrue. Resources.NotFoundException needs android.content.res.Resources.

I weighed putting descriptions into every call site instead, wrapping each advanceUntil in a try with its own message. That repeats the same plumbing in each test class and still leaves text and find opaque. The base class owns these helpers, so the fix belongs there, and an overload lets tests opt into better wording one call at a time.

Behaviour changes that a caller could notice are limited to failure paths. text now throws AssertionError instead of NullPointerException or ClassCastException when the id is missing or not a TextView. A successful call still returns getText().toString() of the same view. The advanceUntil failure now has a message where before it had none. Nothing that passes today starts failing, and no check is loosened. The old assertTrue after the loop becomes an equivalent fail under the same condition.

A second example: text(root, R.id.description) on a root that lacks that id. Today it gives a NullPointerException from inside the helper. After the change it gives an AssertionError whose message reads "No view description in" followed by the indented tree, so the wrong root is obvious at a glance. A self-test of the base could pin this down. It would build a FrameLayout holding a TextView with a known id and assert the text. Then it would ask for an absent id and expect an AssertionError whose message contains the TextView's line. Finally it would check that advanceUntil(() -> false) fails with a message containing "30000 ms".

@@ -3,18 +3,24 @@
  * singleton, gives every media source a playable length, marks the first launch done and keeps the
  * keyguard shadow; after each test it drops any served remote config. Helpers serve remote config
  * JSON through a system property, launch MainActivity, step or poll the main looper, read the next
- * started activity and search view trees.
+ * started activity and search view trees. Helpers that expect something fail with a message saying
+ * what they waited for or looked for, and what the view tree held instead.
  */
 package contri.contributiontohumanity.antitheft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +91,54 @@
     }
 
     void advanceUntil(BooleanSupplier condition) {
-        // Polls in 100 ms steps, at most 300 of them or 30 seconds of looper time, and then
-        // asserts, so a condition that never holds fails the test rather than looping forever.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) advance(100);
-        assertTrue(condition.getAsBoolean());
+        advanceUntil("condition to hold", condition);
+    }
+
+    /**
+     * Polls in 100 ms steps, at most 300 of them or 30 seconds of looper time, so a condition that
+     * never holds fails the test rather than looping forever. The failure names what was awaited
+     * and how much looper time passed.
+     */
+    void advanceUntil(String description, BooleanSupplier condition) {
+        long waited = 0;
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            advance(100);
+            waited += 100;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + description + " after " + waited + " ms of looper time");
+        }
     }
 
     Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity, failing unless one was started and it is of the given class. */
+    Intent nextActivity(Class<? extends Activity> expected) {
+        Intent intent = nextActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName()
+                + " but got " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view " + name(view, id) + " in " + describe(view), found);
+        assertTrue("View " + name(view, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -113,4 +155,36 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the searched tree in the message when it holds no such view. */
+    static <T extends View> T findRequired(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("No " + type.getSimpleName() + " in " + describe(view), found);
+        return found;
+    }
+
+    /**
+     * One line per view, indented by depth, giving its class, its id name when it has one and its
+     * text when it is a TextView, so a failed lookup shows what the tree did hold.
+     */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder("\n");
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(name(view, view.getId()));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
